When a living entity dies, its body keeps the red hurt overlay for the whole death animation, but armour tinting stops following it. The armour tint is driven only by the hurt counter, so it fades while the body is still fully red and disappears once that counter reaches zero. The dying entity is then left with plain armour on a red body for the rest of the animation. Armour tinting should hold at full strength for as long as the entity is dying, so armour and body match. Ordinary hurt flashes on living entities should look exactly as they do now.

The outer render hook, x_x$captureArmorEntity, builds a per-thread RGB tint at the start of each armour pass. It resets the three multipliers to 1.0, then gives up early if the entity is null, if `entity.field_6235 <= 0`, or if armour tinting is off at runtime. Otherwise it divides `field_6235` by `Math.max(1, field_6254)` to get a hurt fraction and multiplies that by the colour's alpha and the configured opacity to get `t`. Each channel is then interpolated from 1.0 toward the hit colour by `t`. x_x$modifyArmorTintColor later multiplies the colour passed to method_23192 by those factors.

So the whole tint depends on `field_6235`. That counter fades linearly and ends at zero, which suits a living entity's hurt flash. A dying entity behaves differently. Its body overlay stays red while its death counter, `field_6213`, is positive, and that outlasts the hurt counter. During the overlap the armour fades while the body stays fully red. Once `field_6235` reaches zero, the early return fires and the armour renders white for the rest of the death animation. The two drift apart in exactly the moment a hit-colour feature is most noticeable.

The fix rests entirely in the tint computation. The tint should count as active when either counter is positive, not only the hurt one. While `field_6213` is positive, its strength should be full rather than the hurt fraction. Everything after the strength stays as it is: alpha, opacity, interpolation toward the colour, and the later colour multiplication in method_23192. That keeps the hit colour and opacity settings in charge of how a dying entity looks.

I considered two other approaches. One is to set the hurt fraction to 1 whenever `field_6235` hits zero on a dying entity. That still leaves the first part of the death fading. The other is to fade the death tint with `field_6213` itself. But `field_6213` counts up, not down, and the body overlay does not fade during death at all, so a fade would again fail to match. Holding full strength is the only choice that tracks the body.

To keep the hook readable, I am pulling the decision into two small static helpers. x_x$showsHurtOverlay answers whether either counter is positive. x_x$hurtStrength returns the death strength while `field_6213` is positive and the existing hurt fraction otherwise. The death strength goes into a named constant, x_x$DEATH_TINT_STRENGTH, set to 1.0F, so the intent is stated once and not hidden as a bare literal in a conditional. The helpers are `@Unique private static`, like the per-thread fields in this mixin, and they read only public fields of class_1309 that the hook already reads in the same way, plus `field_6213`.

The reset to white happens in two places: at HEAD of the outer render and at its RETURN. Both repeat three identical assignments. Since I am already reshaping that code, I am folding them into x_x$resetTint. The null check in the release hook stays, because a thread that never reached the capture hook has no array. The capture hook still allocates the array lazily the first time on each thread and reuses it afterwards, as its comment says.

A living entity that is merely hurt gets exactly the numbers it gets today. x_x$hurtStrength returns the same `(float) field_6235 / Math.max(1, field_6254)` when `field_6213` is not positive. I am deliberately not clamping that fraction or adding tick interpolation, because both would change today's hurt flash, which the task says must stay. The divide-by-zero guard moves into the helper along with its comment.

Here is the first example, a hurt living entity. With `field_6235` 5, `field_6254` 10, `field_6213` 0, colour 0xFFFF0000 and opacity 0.5, the strength is 0.5 and `t` is 0.25. The tint is (1, 0.75, 0.75) before and after the change.

The second example is a dying entity. With `field_6235` 0, `field_6213` 15 and the same colour and opacity, the present code returns early and the armour stays white. The new code treats the overlay as active, takes strength 1.0 and gets `t` = 0.5. Red lerps to 1.0, and green and blue to 0.5, so the tint is (1, 0.5, 0.5). A mid-grey 0x00808080 reaching method_23192 then comes out as 0xFF804040. The alpha is raised as the existing comment there describes.

The overlap case matters too. With `field_6235` 5 and `field_6213` 3, the present code tints at strength 0.5, while the new code uses 1.0. That is intended, because the body is fully red at that moment. It also means death wins over the hurt fraction whenever both counters are positive, and x_x$hurtStrength checks `field_6213` first for exactly that reason.

Some edge cases. A null entity still returns before either helper runs, so neither dereferences it. When armour tinting is off, x_x$showsHurtOverlay may be evaluated first, but it only reads two ints, and the tint stays white as before. A colour with alpha 0 gives `t` = 0 even while dying, so a user who set a transparent hit colour still gets no armour tint. The null-module return stays. The white fast path in x_x$modifyArmorTintColor is untouched, so passes with no active tint still skip the colour arithmetic.

Other comments need updating. The class header describes the tint only as computed at the start of the pass, so I am adding a sentence saying that it follows the hurt counter and holds during death. The comment above the early return names only `field_6235` and has to name `field_6213` too. The worked example in the capture hook now covers both the hurt and the dying case. The CIT, ArmorChanger and leather-colour parts of the file have nothing to do with the tint and stay as they are.

Nothing outside this mixin has to change. HitColorModule is used through the same calls as before. The per-thread state is still the same three `ThreadLocal`s, and no stored setting or format is involved.

A test should fix the strength function at its three interesting points. For a hurt-only entity with counters 5 and 10 it should give 0.5. For any positive `field_6213` it should give 1.0, whatever `field_6235` is. A dying entity whose hurt counter has already reached zero should still count as showing the overlay. It is also worth asserting the full tint for the dying example above, (1, 0.5, 0.5), and that an entity with both counters at zero leaves the tint white, so the method_23192 colour passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adjusts armour rendering through per-thread state. The outer render call (method_17157) records
- * the entity and computes a hit tint at its start, and resets both at return. Each per-slot call
+ * the entity and computes a hit tint at its start, and resets both at return. The tint follows the
+ * entity's hurt counter while it is hurt and holds at full strength while it is dying, so armour
+ * stays tinted for as long as the body shows its red overlay. Each per-slot call
  * (method_4169) swaps the equipped stack for the ArmorChanger visual and stores any matching
  * OptiFine CIT layer map, clearing it at return. In between, method_23192 gets its texture
  * remapped and its colour multiplied by the tint. Leather dye lookups check ArmorChanger custom
@@ -54,6 +56,13 @@
 	 */
 	@Unique
 	private static final ThreadLocal<float[]> x_x$HIT_TINT = new ThreadLocal<>();
+
+	/**
+	 * Tint strength used while an entity is dying (field_6213 positive). The body overlay stays
+	 * fully red for the whole death animation, so the armour tint does not fade during it either.
+	 */
+	@Unique
+	private static final float x_x$DEATH_TINT_STRENGTH = 1.0F;
 
 	@Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V", at = @At("HEAD"))
 	private void x_x$captureArmorEntity(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1309 entity,
@@ -65,12 +74,10 @@
 			tint = new float[]{1.0F, 1.0F, 1.0F};
 			x_x$HIT_TINT.set(tint);
 		}
-		tint[0] = 1.0F;
-		tint[1] = 1.0F;
-		tint[2] = 1.0F;
-		// The tint stays white when the entity is null, its field_6235 counter is not positive, or
-		// armour tint is off.
-		if (entity == null || entity.field_6235 <= 0 || !HitColorModule.isArmorTintRuntime()) {
+		x_x$resetTint(tint);
+		// The tint stays white when the entity is null, neither its field_6235 nor its field_6213
+		// counter is positive, or armour tint is off.
+		if (entity == null || !x_x$showsHurtOverlay(entity) || !HitColorModule.isArmorTintRuntime()) {
 			return;
 		}
 		HitColorModule mod = HitColorModule.get();
@@ -78,13 +85,14 @@
 			return;
 		}
 		int argb = mod.getHitColorArgb();
-		// Math.max(1, …) avoids division by zero. Example: field_6235 5 and field_6254 10 give
-		// 0.5. Alpha 255 and opacity 0.5 then give t = 0.25, and colour 0xFFFF0000 interpolates
-		// each channel from 1.0 toward it, giving tint (1, 0.75, 0.75).
-		float hurtFraction = (float) entity.field_6235 / Math.max(1, entity.field_6254);
+		// Example: field_6235 5, field_6254 10 and field_6213 0 give strength 0.5. Alpha 255 and
+		// opacity 0.5 then give t = 0.25, and colour 0xFFFF0000 interpolates each channel from 1.0
+		// toward it, giving tint (1, 0.75, 0.75). A dying entity (field_6213 15) gets strength 1.0
+		// instead, so t = 0.5 and the tint is (1, 0.5, 0.5) whatever field_6235 is.
+		float strength = x_x$hurtStrength(entity);
 		float tintAlpha = ((argb >>> 24) & 255) / 255.0F;
 		float opacity = mod.getArmorTintOpacity();
-		float t = hurtFraction * (tintAlpha * opacity);
+		float t = strength * (tintAlpha * opacity);
 		float tr = ((argb >> 16) & 255) / 255.0F;
 		float tg = ((argb >> 8) & 255) / 255.0F;
 		float tb = (argb & 255) / 255.0F;
@@ -101,10 +109,41 @@
 		x_x$ARMOR_ENTITY.remove();
 		float[] tint = x_x$HIT_TINT.get();
 		if (tint != null) {
-			tint[0] = 1.0F;
-			tint[1] = 1.0F;
-			tint[2] = 1.0F;
-		}
+			x_x$resetTint(tint);
+		}
+	}
+
+	/**
+	 * Whether the entity's body currently shows the red hurt overlay: while it is hurt
+	 * (field_6235 positive) or while it is dying (field_6213 positive).
+	 */
+	@Unique
+	private static boolean x_x$showsHurtOverlay(class_1309 entity) {
+		return entity.field_6235 > 0 || entity.field_6213 > 0;
+	}
+
+	/**
+	 * Strength of the armour tint before alpha and opacity are applied. A dying entity always gets
+	 * the full death strength, even while its hurt counter is still running; otherwise the hurt
+	 * counter fades the tint out over field_6254 ticks.
+	 */
+	@Unique
+	private static float x_x$hurtStrength(class_1309 entity) {
+		if (entity.field_6213 > 0) {
+			return x_x$DEATH_TINT_STRENGTH;
+		}
+		// Math.max(1, …) avoids division by zero.
+		return (float) entity.field_6235 / Math.max(1, entity.field_6254);
+	}
+
+	/**
+	 * Puts the per-thread multipliers back to white, meaning no tint.
+	 */
+	@Unique
+	private static void x_x$resetTint(float[] tint) {
+		tint[0] = 1.0F;
+		tint[1] = 1.0F;
+		tint[2] = 1.0F;
 	}
 
 	@ModifyVariable(method = "method_23192", at = @At("HEAD"), ordinal = 1, argsOnly = true)
